A render state always starts with smooth, anti-aliased edges on both its fill and stroke paints, and there is no way to ask for anything else when creating one. That suits most drawings, but artwork laid out on the pixel grid, or output for a display with only black and white, comes out with grey fringes. Let whoever creates a render state choose hard edges for fill and stroke together. Text layout settings such as subpixel positioning should not depend on that choice, and code that creates a state as it does today must get the same paints as before.

The no-argument constructor creates two paints and calls setFlags(193) on each. Read as bits, 193 is 1 plus 64 plus 128, which in Paint's terms is ANTI_ALIAS_FLAG, LINEAR_TEXT_FLAG and SUBPIXEL_TEXT_FLAG. So smooth edges are welded to two text settings inside one bare number, and whoever creates a state has no say in it. The number also hides that a rendering choice is being made at all.

A caller can get hard edges today, because fillPaint and strokePaint are public: it can call setAntiAlias(false) on each after construction. That means remembering both paints every time a fresh state is made. Forgetting one gives a shape whose interior is hard-edged and whose outline is blurred, which is worse than either consistent result. The choice belongs where the two paints are made, so that they cannot disagree from the start.

I add a constructor that takes a boolean antiAlias and let the no-argument one delegate to it with true. I considered a method that flips both paints later, but that invites a change of mode halfway through a drawing, and the paints' own setters already allow that for anyone who really needs it. A constructor taking a raw flags integer would be more general, yet it would let a caller drop the linear and subpixel text bits by accident, and those have nothing to do with edge smoothing.

The present constructor writes the same four setup calls twice, differing only in FILL and STROKE. Adding a condition to both copies would double the chance of a slip, so I move the setup into a private newPaint helper that takes the Paint.Style and the anti-alias choice. The parameter type has to stay qualified as Paint.Style, because plain Style here is the class that supplies Style.defaults(). The two text bits go into BASE_PAINT_FLAGS, and hinting is written as Paint.HINTING_OFF, which is the 0 used now.

For values: new RenderState() gives both paints flags 193 under the present lines, and under the new ones it goes through this(true), where 64 | 128 | 1 is again 193. new RenderState(false) does not compile today; afterwards it gives both paints 192, with linear and subpixel text still on and only the edge bit missing. The helper uses setFlags, which replaces the whole flag set, so a Paint that starts out with anti-aliasing on by platform default still ends up at 192.

Text deserves a thought, since the fill paint is not only for shapes. TextWidthMeasurer adds fillPaint.measureText(str) to its running width, so a mode that altered advances would shift text layout. Both text bits, the hinting and the typeface are the same in either mode, so measured widths should probably match, though that is worth checking on a device. Glyph edges do become hard along with shape edges, because they share the paint, and the constructor's comment says so.

Copies matter as well, as a renderer probably duplicates its state when it enters a nested element. A copied state should keep the choice without a separate field to carry it, because the bit lives in the paint and Paint's copy constructor carries flags across. I record that in the header comment, since a state that went back to smooth edges inside a group would be a confusing result.

A test should pin that the no-argument state has flags 193 on both paints, that a state created with false has 192 on both, and that the styles are still FILL and STROKE respectively. It should also copy a hard-edged state and assert that isAntiAlias() is false on both of the copy's paints. Comparing measureText for one string in the two modes would cover the layout side.

@@ -2,7 +2,9 @@
  * Holds the paint state for drawing: one Paint for fill and one for stroke, optional paint
  * servers, the fillSet and strokeSet flags and a Style. The no-argument constructor builds both
  * paints with the same flags, hinting and default typeface, so they differ only in FILL versus
- * STROKE style. The copy constructor gives the copy its own Paint objects and copies the servers
+ * STROKE style; both are anti-aliased. The boolean constructor does the same but lets the caller
+ * turn anti-aliasing off for both paints. The copy constructor gives the copy its own Paint
+ * objects, which keep the other state's anti-aliasing choice, and copies the servers
  * and the Style instead of sharing their references.
  */
 package svg;
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 public final class RenderState {
+    // Text flags that every paint gets, whether or not its edges are anti-aliased.
+    private static final int BASE_PAINT_FLAGS = Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
     public final Paint fillPaint;
     public final Paint strokePaint;
     public boolean fillSet;
@@ -23,19 +28,16 @@
     public boolean pending;
 
     public RenderState() {
-        Paint paint = new Paint();
-        this.fillPaint = paint;
-        paint.setFlags(193);
-        paint.setHinting(0);
-        paint.setStyle(Paint.Style.FILL);
-        Typeface typeface = Typeface.DEFAULT;
-        paint.setTypeface(typeface);
-        Paint paint2 = new Paint();
-        this.strokePaint = paint2;
-        paint2.setFlags(193);
-        paint2.setHinting(0);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setTypeface(typeface);
+        this(true);
+    }
+
+    /**
+     * Creates a default state whose fill and stroke paints are both anti-aliased, or both not.
+     * Passing false gives hard edges to shapes and to text drawn with these paints.
+     */
+    public RenderState(boolean antiAlias) {
+        this.fillPaint = newPaint(Paint.Style.FILL, antiAlias);
+        this.strokePaint = newPaint(Paint.Style.STROKE, antiAlias);
         this.style = Style.defaults();
     }
 
@@ -64,4 +66,14 @@
         }
         this.style = copiedStyle;
     }
+
+    private static Paint newPaint(Paint.Style paintStyle, boolean antiAlias) {
+        Paint paint = new Paint();
+        // setFlags replaces the whole set, so a platform default cannot turn anti-aliasing back on.
+        paint.setFlags(antiAlias ? BASE_PAINT_FLAGS | Paint.ANTI_ALIAS_FLAG : BASE_PAINT_FLAGS);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(paintStyle);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
 }
